The debug dialog for adding characters adds exactly one character per tap. To fill a party for testing, or to check how the list shows many duplicates of the same source character, someone has to tap dozens of times. Each tap also raises its own toast and refreshes the list.

A long press on either add button should ask how many characters to create, from 1 up to a small fixed limit, and then add them all at once. This should work for both the normal and the duplicate button and for both toggle states. It should follow the same save rules as a single tap, and end with one list refresh and one summary toast. A plain tap must keep working exactly as it does now.

Right now the dialog wires both add buttons through setClickListeners, and onClick holds all the adding logic. It switches on the view id. For buttonAddNormal it calls addCharacter once. For buttonAddDuplicate it calls addCharacter, copies the unique id of the row at selectedIndex into the new character's CHARACTER_UNIQUE_ID param, and saves it directly through charManager.saveCharacter when the toggle is checked. The result is appended to characters, and adapter.notifyDataSetChanged runs. Every call to addCharacter also shows a toast with the character's name. So the only way to get twenty characters is twenty taps, with twenty toasts queued up behind each other.

That limit matters for this dialog in particular. It is a debug tool that DebugParamActivity opens to seed data. The duplicate marker in CharacterListAdapter is probably worth checking against more than two rows sharing one unique id, and that case is tedious to build by hand. The need here is to produce many characters from one gesture, not something generic.

I want the batch path to reuse the exact per-character logic instead of copying it. So I pull the switch out of onClick into a helper that takes the button id and a flag that says whether to toast. It returns the new character, or null for an unknown id. onClick becomes a call to that helper followed by the unchanged append-and-notify block. A single tap then behaves exactly as before: same calls, same order, same toast text, same direct save on the duplicate path when the toggle is checked. addCharacter gets the same toast flag, and I update its comment to say the toast is shown only when asked for.

For the trigger, I add View.OnLongClickListener to the class. In setupViews I register it on every id in addButtonIds, right after setClickListeners. I use findViewById, the same way setAddDuplicateEnabled looks up its button. The existing array already names both buttons, so I don't list them again. onLongClick accepts only buttonAddNormal and buttonAddDuplicate. It returns true for those, so the framework does not also fire the normal click, and false for anything else.

There are a few ways to ask for the count. I could add a widget to the layout, but this class only works with the ids it already references, and adding layout resources is a bigger step than the feature needs. A second toggle or repeated long presses would be awkward. A framework AlertDialog holding a NumberPicker needs no resources, comes from android.app and android.widget, and fits a debug screen. The picker runs from 1 to a class constant of 20 and starts at 1, so confirming without scrolling behaves like a normal tap, apart from the summary toast. Cancel does nothing. The two imports, AlertDialog and NumberPicker, go with the others.

When OK is pressed, the batch helper loops count times over the extracted helper with toasts turned off. It appends each result to characters. After the loop it calls notifyDataSetChanged once and shows one toast. The toast keeps the existing "add MyParty: " or "add SubParty: " prefix depending on the toggle, followed by the number added. If the helper ever returned null, the loop stops and reports only what it actually added. With a fixed button id that cannot happen, but it keeps the count honest.

The duplicate path inside a batch reads adapter.getItem(selectedIndex) on every iteration rather than once. That is safe because characters.add only appends at the end, and the adapter shares that same list object. The row at selectedIndex is therefore the same source row on every pass. Reading it each time also means I don't have to declare a local of whatever type getUniqueId returns, which this class never names.

The duplicate button starts disabled and is enabled only after onItemClick or onItemSelected. A disabled view receives no long clicks, so the existing gating also covers the new gesture. The picker dialog is modal, so the toggle cannot change between the long press and OK. That means the picker title, which shows the toggle state, and the path taken in the batch always agree.

Saving stays as it is today. On the checked path each character goes through addCharacterWithUniqueId inside addCharacter. Duplicates are additionally written by saveCharacter, because that call lives in the extracted helper and runs once per character. On the unchecked path, createAndRegister hands each character to BarManager, and everything is written by saveSelf in onDismiss, as before. A batch therefore leaves the stored data exactly as the same number of single taps would.

Example one: the toggle is checked and I long-press the normal button and pick 5. Today getting five characters takes five taps, which give five createCharacter calls, five addCharacterWithUniqueId calls, five toasts of the form "add MyParty: <name>", and five refreshes. With the new code the same five createCharacter and addCharacterWithUniqueId calls happen and five marked rows are appended. Then one refresh runs and one toast reads "add MyParty: 5 chars".

Example two: the toggle is unchecked, row 2 is selected, and I long-press the duplicate button and pick 3. Three createAndRegister calls run. Each new character gets CHARACTER_UNIQUE_ID set to the unique id of item 2. No direct save happens because the toggle is unchecked. Three rows are appended after the existing ones, and one toast reads "add SubParty: 3 chars". Row 2 still refers to the same character afterwards.

The header comment describes one character per add, so I extend it with a sentence on the long press and the single summary toast. The comment in setupViews about keeping the duplicate button disabled still holds, because both gestures read adapter.getItem(selectedIndex). The comment on the null check in onClick also stays true, since the helper still returns null only for unhandled ids.

A test should pin down several things. A tap still produces exactly one character and one name toast. A batch of N appends N rows in order and calls notifyDataSetChanged once. Every duplicate in a batch carries the selected row's unique id. On the checked path saveCharacter runs once per duplicate. Cancelling the picker adds nothing. The picker bounds are 1 and 20, and long-pressing any other view returns false.

@@ -4,17 +4,20 @@
  * the type toggle and the dismiss listener. Each add goes through addCharacter, and the toggle
  * decides whether the character is built by BarManager and stored through PartyManager, or created
  * and registered by BarManager alone. The new character is appended to the list that the adapter
- * shares, and the adapter is refreshed. On dismiss, portrait bitmaps are released and BarManager
- * saves itself.
+ * shares, and the adapter is refreshed. A long press on either add button asks for a count and
+ * adds that many characters in one go, with a single refresh and one summary toast. On dismiss,
+ * portrait bitmaps are released and BarManager saves itself.
  */
 package jp.valsadex.app.gardendiary;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
@@ -23,8 +26,14 @@
 	DialogInterface.OnDismissListener,
 	View.OnClickListener,
 	AdapterView.OnItemClickListener,
-	AdapterView.OnItemSelectedListener
+	AdapterView.OnItemSelectedListener,
+	View.OnLongClickListener
 {
+	/**
+	 * Largest count offered by the picker that a long press on an add button opens.
+	 */
+	private static final int MAX_BATCH_COUNT = 20;
+
 	ArrayList<PartyMember> characters;
 	private PartyManager charManager;
 	private BarManager partyManager;
@@ -71,6 +80,10 @@
 		listView.setAdapter(adapter);
 
 		setClickListeners(addButtonIds, this);
+		// A long press on either add button asks for a count and adds that many characters.
+		for(int buttonId : addButtonIds) {
+			findViewById(buttonId).setOnLongClickListener(this);
+		}
 
 		setOnDismissListener(this);
 
@@ -87,18 +100,22 @@
 	/**
 	 * If the toggle is checked, BarManager.createCharacter builds the character and PartyManager
 	 * adds it with a unique id. If unchecked, BarManager.createAndRegister does both steps. Both
-	 * paths show a toast with the name and mark the new character.
-	 */
-	private PartyMember addCharacter() {
+	 * paths mark the new character, and show a toast with the name only when showToast is true.
+	 */
+	private PartyMember addCharacter(boolean showToast) {
 		PartyMember newChar = null;
 		if(typeToggle.isChecked()) {
 			newChar = partyManager.createCharacter(context);
 			charManager.addCharacterWithUniqueId(newChar, true);
-			AppUtils.showToastSimple(context, "add MyParty: " + newChar.name);
+			if(showToast) {
+				AppUtils.showToastSimple(context, "add MyParty: " + newChar.name);
+			}
 		}
 		else {
 			newChar = partyManager.createAndRegister(context);
-			AppUtils.showToastSimple(context, "add SubParty: " + newChar.name);
+			if(showToast) {
+				AppUtils.showToastSimple(context, "add SubParty: " + newChar.name);
+			}
 		}
 		newChar.setMarked(true);
 		return newChar;
@@ -106,17 +123,29 @@
 
 	@Override
 	public void onClick(View v) {
+		PartyMember newChar = addForButton(v.getId(), true);
+		// newChar stays null only for ids that neither case handles, so nothing is added then.
+		if(newChar != null) {
+			characters.add(newChar);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Creates one character the way the given add button does. Returns null for any other id.
+	 * Does not touch the list; callers append the result and refresh the adapter.
+	 */
+	private PartyMember addForButton(int id, boolean showToast) {
 		PartyMember newChar = null;
-		int id = v.getId();
 		switch(id) {
 		case R.id.buttonAddNormal:
-			newChar = addCharacter();
+			newChar = addCharacter(showToast);
 			break;
 		case R.id.buttonAddDuplicate:
 			// The new character gets the selected row's unique id as its CHARACTER_UNIQUE_ID
 			// param. This is what makes CharacterListAdapter flag both rows with the duplicate
 			// marker.
-			newChar = addCharacter();
+			newChar = addCharacter(showToast);
 			// 追加したキャラクタの重複指定に、元キャラのuniqueIdを設定する
 			newChar.setParam(PartyMember.Param.CHARACTER_UNIQUE_ID, adapter.getItem(selectedIndex).getUniqueId());
 			// Only the PartyManager path is saved immediately. Characters on the BarManager path
@@ -129,11 +158,7 @@
 		default:
 			break;
 		}
-		// newChar stays null only for ids that neither case handles, so nothing is added then.
-		if(newChar != null) {
-			characters.add(newChar);
-			adapter.notifyDataSetChanged();
-		}
+		return newChar;
 	}
 
 	@Override
@@ -180,4 +205,58 @@
 		setAddDuplicateEnabled(false);
 	}
 
+	/**
+	 * A long press on an add button opens a count picker instead of adding one character.
+	 * The duplicate button only gets here while enabled, so selectedIndex is set.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if(id != R.id.buttonAddNormal && id != R.id.buttonAddDuplicate) {
+			return false;
+		}
+		showBatchCountPicker(id);
+		return true;
+	}
+
+	private void showBatchCountPicker(final int buttonId) {
+		final NumberPicker picker = new NumberPicker(context);
+		picker.setMinValue(1);
+		picker.setMaxValue(MAX_BATCH_COUNT);
+		picker.setValue(1);
+		new AlertDialog.Builder(context)
+			.setTitle(typeToggle.isChecked() ? "add MyParty x N" : "add SubParty x N")
+			.setView(picker)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					addBatch(buttonId, picker.getValue());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Adds count characters as the given button would, then refreshes the list once and shows
+	 * one summary toast. New rows are appended, so selectedIndex keeps pointing at the same
+	 * source row for every duplicate.
+	 */
+	private void addBatch(int buttonId, int count) {
+		int added = 0;
+		for(int i = 0; i < count; i++) {
+			PartyMember newChar = addForButton(buttonId, false);
+			if(newChar == null) {
+				break;
+			}
+			characters.add(newChar);
+			added++;
+		}
+		if(added > 0) {
+			adapter.notifyDataSetChanged();
+			AppUtils.showToastSimple(context,
+				(typeToggle.isChecked() ? "add MyParty: " : "add SubParty: ") + added + " chars");
+		}
+	}
+
 }
